Looking up another user's profile does not fail cleanly. If the lookup returns nothing, or returns a user whose uid is 0 or below, the activity closes only when the fragment happens to be visible at that moment. Otherwise the activity stays open with an empty profile. An invalid user also overwrites the user the fragment already holds. A failure while building the request header escapes the background work instead of counting as a failed lookup. Every failed lookup should close the profile, leave the held user alone, and never crash.

The task loads a user by uid in the background and then either binds the result or treats it as a failure. The background half builds the request header with `HeadBuilder.buildCurrentUserHead(fragment.getActivity())` before the try block. The comment above that line admits the consequence: an exception there is not turned into a null result. It escapes `doInBackground`. With `AsyncTask` that probably takes the process down instead of showing the failure toast. The header is built from `fragment.getActivity()` on a worker thread, and that activity can already be gone by then, so this is not far-fetched.

The foreground half has two failure paths, and both gate everything on `fragment.isVisible()`. When the fragment is not visible, neither the toast nor `finish()` runs. The comment spells it out: this "leaves the activity open." The fragment can be invisible because the activity is stopped or the fragment is not yet shown when the result arrives. When the user comes back, they see a profile screen with nothing bound to it and nothing to recover with. The whole point of the failure path is that this screen cannot work without a user, so closing it should not depend on visibility at the instant the result lands.

The invalid-uid path has a third problem. It assigns `fragment.otherUser = userBeen` before checking `getUid() > 0`. A user with uid 0 therefore replaces whatever the fragment held, even though the code then treats it as a failure. Anything in the fragment that later reads `otherUser` would probably see a bogus user.

Take a concrete case: the server answers with a user whose uid is 0, and the fragment is not visible at that moment. Today `otherUser` becomes that uid-0 user, both log lines are written, there is no toast and no finish, and the activity stays open. Second case: `buildCurrentUserHead` throws a runtime exception. Today that exception leaves `loadOtherUser` uncaught. After the change, the first case logs the same two lines, leaves `otherUser` untouched, skips the toast because nobody can see it, and finishes the activity. The second case returns null from `loadOtherUser` and goes down the "Target User is null" path like any other failed lookup.

For the background half, I move the header construction inside the existing try. The catch for `Exception` already exists and already turns an empty uid array into null, so the header failure joins the same path. The comment describing the old behaviour becomes false and has to be rewritten. I considered a separate catch around the header. It would duplicate the same print-and-return-null handling for no benefit.

For the foreground half, the two failure branches are identical apart from their logging, so I pull the shared part into one private helper. The helper shows the toast only when `fragment.isVisible()`, since a toast over a screen nobody is looking at is noise. It then finishes the activity unconditionally. I keep the toast gated on visibility rather than showing it always, so the only visible change is the one the task asks for. I restructure `handleOtherUser` with early returns. The null case logs and fails. The valid case logs "Target uid" and the `toString()` line from the local `userBeen`, which gives the same text as before. The uid check now comes before the assignment, so only a positive uid is stored into `fragment.otherUser`, bound, and handed to `UserInfoFetcher`.

Finishing unconditionally needs a live activity. Today the visible check implicitly guaranteed one, because a visible fragment is attached. I read `fragment.getActivity()` once into a local `Activity`, which needs an import of `android.app.Activity`. If that activity is null or already finishing, there is nothing to bind into and nothing to close, so the handler logs and drops the result after cancelling the progress UI. The success path also changes slightly here. A detached fragment no longer gets `bindUser` called or a `UserInfoFetcher` built with a null context. Both of those would probably have failed anyway. The cancel call keeps its existing guard and runs first, so the progress UI is still dismissed whenever there is an activity to dismiss it on.

Everything else stays as it is. The toast text is the same, `OtherUserUpdateListener` still receives `this`, and the fetch still uses request code 303 with the same arguments. `ProfileOtherFragment` still starts the task with a single uid through `executeOnExecutor`, and `OtherUserUpdateListener` still reaches `task.fragment.log`, so neither needs to change. The class header comment promises the visibility-gated finish, so I mend it to describe the new behaviour.

A test should cover four cases. First, a null result with the fragment invisible finishes the activity and shows no toast. Second, a uid-0 result leaves a previously set `otherUser` unchanged and finishes the activity. Third, a positive uid is stored, bound and fetched exactly as before. Fourth, a header builder that throws yields a null result rather than an uncaught exception. A null activity at post-execute time should produce the drop log line and no calls to `bindUser`.

@@ -2,11 +2,13 @@
  * Loads another user's profile by uid off the UI thread for ProfileOtherFragment, then binds it
  * and asks UserInfoFetcher to refresh it. onPreExecute shows the activity's progress UI, and
  * onPostExecute cancels it before handling the result. A user with a positive uid is stored in
- * fragment.otherUser and bound. A null user, or one with uid 0 or below, gets a failure toast and
- * finishes the activity, but only while the fragment is visible.
+ * fragment.otherUser and bound. A null user, including a failed lookup, or one with uid 0 or below,
+ * is not stored and finishes the activity, with a failure toast only while the fragment is visible.
+ * A result that arrives after the activity is gone or finishing is dropped.
  */
 package cn.quadetra.miliantc.fragment;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 
 import cn.quadetra.miliantc.app.ActivitySupport;
@@ -28,11 +30,11 @@
     }
 
     protected UserBeen loadOtherUser(Integer... uid) {
-        // The header is built outside the try, so an exception here is not turned into a null
-        // result.
-        final HeadBeen head = HeadBuilder.buildCurrentUserHead(fragment.getActivity());
         UserBeen userBeen = null;
         try {
+            // The header is built inside the try as well, so a failure to build it is reported
+            // as a failed lookup instead of escaping the background thread.
+            final HeadBeen head = HeadBuilder.buildCurrentUserHead(fragment.getActivity());
             // Only uid[0] is used; an empty argument list throws inside the try and yields null.
             userBeen = TClient.getClient().getUserinfo(head, uid[0]);
         } catch (TException e) {
@@ -44,37 +46,45 @@
     }
 
     protected void handleOtherUser(final UserBeen userBeen) {
-        if (null != fragment.getActivity() && fragment.getActivity() instanceof ActivitySupport) {
-            ((ActivitySupport) fragment.getActivity()).getUiHelper().cancel();
+        final Activity activity = fragment.getActivity();
+        if (null != activity && activity instanceof ActivitySupport) {
+            ((ActivitySupport) activity).getUiHelper().cancel();
         }
-        if (null != userBeen) {
-            fragment.otherUser = userBeen;
-            fragment.log.write("Target uid:" + fragment.otherUser.uid);
-            fragment.log.write("onPostExecute Target User:" + fragment.otherUser.toString());
-            // A non-null user with uid 0 or less is handled the same as a failed lookup.
-            if (fragment.otherUser.getUid() > 0) {
-                fragment.bindUser(fragment.otherUser);
-                // 更新用户信息
-                // The refresh starts only after the user is bound, and OtherUserUpdateListener
-                // only logs its outcome.
-                new UserInfoFetcher(
-                        fragment.getActivity(), null, new OtherUserUpdateListener(this), 303
-                ).fetch(fragment.otherUser.getUid(), fragment.otherUser, false);
-            } else {
-                // The toast and finish are skipped when the fragment is not visible, which leaves
-                // the activity open.
-                if (fragment.isVisible()) {
-                    ToastUtil.show(fragment.getActivity(), "获取用户信息失败");
-                    fragment.getActivity().finish();
-                }
-            }
-        } else {
+        if (null == activity || activity.isFinishing()) {
+            // Nothing to bind into and nothing to close once the activity is gone.
+            fragment.log.write("onPostExecute activity is gone, result dropped");
+            return;
+        }
+        if (null == userBeen) {
             fragment.log.write("onPostExecute Target User is null");
-            if (fragment.isVisible()) {
-                ToastUtil.show(fragment.getActivity(), "获取用户信息失败");
-                fragment.getActivity().finish();
-            }
+            failOtherUser(activity);
+            return;
         }
+        fragment.log.write("Target uid:" + userBeen.uid);
+        fragment.log.write("onPostExecute Target User:" + userBeen.toString());
+        // A non-null user with uid 0 or less is handled the same as a failed lookup, and does
+        // not replace the user the fragment already holds.
+        if (userBeen.getUid() <= 0) {
+            failOtherUser(activity);
+            return;
+        }
+        fragment.otherUser = userBeen;
+        fragment.bindUser(fragment.otherUser);
+        // 更新用户信息
+        // The refresh starts only after the user is bound, and OtherUserUpdateListener
+        // only logs its outcome.
+        new UserInfoFetcher(
+                activity, null, new OtherUserUpdateListener(this), 303
+        ).fetch(fragment.otherUser.getUid(), fragment.otherUser, false);
+    }
+
+    private void failOtherUser(final Activity activity) {
+        // The activity is closed whether or not the fragment is visible, so a failed lookup never
+        // leaves an empty profile open; the toast is only shown when someone can see it.
+        if (fragment.isVisible()) {
+            ToastUtil.show(activity, "获取用户信息失败");
+        }
+        activity.finish();
     }
 
     @Override
